Results from a superseded search can still reach the screen. If a filter or tuning change starts a new search while the box text stays the same, a diagram already queued by the older search lands in the freshly cleared grid, and an older search can also overwrite the searching or no-results message. Changing the font or the number of diagrams while a lookup is still running redraws the previous search's shapes under the new text. The grid, the message and a font redraw should only ever reflect the current search, so users never see a chord that does not match.

The screen already has a notion of which search is current. Each search stamps requestId with a new UUID string and cancels engineJob, and the engine side compares its own token with the field before it starts a lookup. The weakness is in what happens after that comparison. Work handed to the main thread, and the results field kept for later redraws, are not held to the same token, so an older search can still leave traces once a newer one has begun.

The clearest case is the block posted for each bitmap. It runs some time after runOnUiThread is called, and the only thing it asks is whether searchTerm equals the text in the search box. That works as a staleness test when the text is what changed. It says nothing when a search restarts with the same text, which is what I expect from a confirmed filter or tuning change. Cancelling the job does not help here either, because a block that is already queued no longer belongs to the coroutine.

Take the box holding "Am" and an older search that has just posted a bitmap. A filter change stamps a new requestId, cancels the job and resets the grid adapter. Then the queued block runs: "Am" equals "Am", so the old bitmap goes through addBitmap into the new adapter and sits at position 0 ahead of the new diagrams. Since a tap is probably resolved by grid position, every later diagram would also be off by one from the shape it opens, though that handler is worth checking. With the token compared inside the block, the old UUID differs from the new one and the bitmap is dropped.

The message text has the same hole in a wider form. The lines that set infoText to an empty string stand after the text check, so they run even when the bitmap itself is rejected. A leftover block from "C" therefore wipes the searching message that belongs to "G". The no-results branch is posted with no check at all, so an empty older search can put its message over a newer one that is still running. Both need the same question asked at the moment they run, not when they are posted.

I compare requestId rather than extend the text comparison with filters, tuning and the like. The token already changes whenever a search or redraw starts, so it covers every reason at once and needs no list to maintain. It also makes the text comparison unnecessary, provided every text change starts a search, which the present design probably guarantees and which I should confirm. The check is reliable inside the posted block because requestId is written on the main thread: nothing can replace it between the comparison and the grid update that follows.

The results field is the second half of the problem. The lookup assigns it directly from the engine thread and then passes results.entries to renderChords by reading the field back. If buildChord does not stop when its job is cancelled, an overtaken lookup can finish late and overwrite what a newer search stored. In an unlucky interleaving the newer search could even read the older entries back from the field. I keep the outcome in a local value, render from that value, and post the store to the main thread under the same token comparison.

Fixing the store alone is not enough, because the font dialog also trusts whatever results holds. Suppose "C" has finished and the user types "G", whose lookup is slow, then confirms a font change. Today the handler cancels the "G" lookup and renders the entries from "C" with "G" read from the box as the search term. The result is a grid of C shapes labelled G, and nothing follows to correct it, since the proper lookup has just been cancelled.

To tell these situations apart, results becomes nullable and a new search clears it before resetting the grid. Null then means that the current search has not delivered yet. In the example, the font handler finds null and calls triggerSearch, so "G" is looked up again and drawn with the new font. When the lookup has delivered, the handler redraws from the cached entries as it does now, with no new lookup. A separate boolean beside results would carry the same information, but the two could drift apart, and the nullable type makes the compiler insist on the question.

There is one further detail in the redraw. Its coroutine reads requestId and the box text inside the launched body, on an engine thread. If a search begins just after ensureActive passes, the redraw could pick up the new search's token and so pass every later check with old entries. I capture both values on the main thread before launching. That closes the gap and also stops a view from being read off the main thread.

Timing at the edges stays harmless. The store of results is posted before rendering begins, so it runs ahead of any bitmap from the same search. If a font change arrives after the lookup ends but before that store runs, results is still null and the search is simply repeated, which costs one extra lookup and shows the right shapes. A repeated font change during a redraw finds the cached entries intact, because a redraw does not clear them, while its fresh token shuts out blocks left by the previous redraw.

Everything touched is private to the activity except the body of onClickFontButton, so no signature that others rely on moves. The test base creates the activity through Robolectric's buildActivity followed by setup and get, and that keeps working because neither the constructor nor the lifecycle methods are altered. What does differ for anyone watching the screen is that outdated diagrams and messages no longer appear, and that a font change during a running lookup restarts that lookup.

A test should hold the main looper while a search posts its bitmaps, start another search with identical text, and then let the queue run, asserting that the grid holds only the second search's diagrams. A second one should do the same with an older search that has no shapes and check that its message never replaces the searching text. A third should confirm a font change while the lookup for "G" is pending after "C" has finished, and expect G shapes. The ordinary redraw after a finished lookup deserves a check as well, so that it still avoids a second lookup.

@@ -53,9 +53,11 @@
     private var settings: ChartModel = ChartModel()
     private var engineJob: Job? = null
     /**
-     * Holds the last lookup so the font dialog can redraw the grid without searching again.
-     */
-    private var results: ChartState = ChartState()
+     * Holds the finished lookup of the current search so the font dialog can redraw the grid
+     * without searching again; null while that lookup is still pending. Only the main thread
+     * reads or writes it.
+     */
+    private var results: ChartState? = null
 
     /**
      * Volatile because the main thread writes it and engine coroutines on other threads read it;
@@ -97,10 +99,15 @@
 
             if (requestID==this@MainActivity.requestId) {
                 println("UI thread called for $searchTerm")
-                // results is stored before rendering, so a later font change can redraw it with
-                // the same entries.
-                this@MainActivity.results = ChordLookup.buildChord(searchTerm, this@MainActivity.settings)
-                renderChords(results.entries, searchTerm, requestID)
+                val found: ChartState = ChordLookup.buildChord(searchTerm, this@MainActivity.settings)
+                // The store is posted before rendering, so a later font change can redraw the same
+                // entries; a lookup overtaken by a newer search leaves results alone.
+                runOnUiThread {
+                    if (requestID == this@MainActivity.requestId) {
+                        this@MainActivity.results = found
+                    }
+                }
+                renderChords(found.entries, searchTerm, requestID)
             }
             else println("UI thread skipped for $searchTerm");
 
@@ -129,9 +136,10 @@
               val bitmap = BridaBexView(this, measure).render();
 
                 runOnUiThread {
-                    // The posted block runs later, so a bitmap is dropped if the box text changed
-                    // meanwhile; a font redraw keeps the same text and passes.
-                    if (searchTerm == findViewById<EditText>(ViewIds.searchText).getText().toString()) {
+                    // The posted block runs later, so a bitmap is dropped if a newer search or
+                    // redraw has replaced requestId meanwhile, even when the text is the same.
+                    // requestId is only written on this thread, so it cannot change in here.
+                    if (requestId == this.requestId) {
                         val chordListView = findViewById<GridView>(ViewIds.chordGrid)
                         chordListView.setGravity(Gravity.CENTER_HORIZONTAL)
                         (chordListView.getAdapter() as BitmapListAdapter).addBitmap(bitmap)
@@ -148,17 +156,22 @@
                                     editDialog.showDialog()
                                 }
                             }
+                        // The searching message is cleared only along with a bitmap that was
+                        // shown; a stale block leaves the newer search's message in place.
+                        val info: TextView = findViewById(ViewIds.infoText)
+                        info.text = ""
                     }
-                    // This clears the searching message, even when the text check above dropped
-                    // the bitmap.
-                    val info: TextView = findViewById(ViewIds.infoText)
-                    info.text = ""
                 }
             }
         }
         // With no shapes the loop posts nothing, so only this message replaces the searching text.
         if (shapes.isEmpty()) {
-            runOnUiThread { findViewById<TextView>(ViewIds.infoText).text = getString(StringIds2.noResults) }
+            runOnUiThread {
+                // Checked again here, since a newer search may have started after the post.
+                if (requestId == this.requestId) {
+                    findViewById<TextView>(ViewIds.infoText).text = getString(StringIds2.noResults)
+                }
+            }
         }
         println("UI rendering finished for $searchTerm")
     }
@@ -171,6 +184,10 @@
         // mismatch at its next check and returns.
         this@MainActivity.requestId = uuid.toString()
         engineJob?.cancel()
+
+        // The earlier lookup no longer matches the text and settings, so the font dialog must not
+        // redraw it while the new one is pending.
+        this@MainActivity.results = null
 
         // A new adapter discards every bitmap from the earlier search.
         resetGridAdapter()
@@ -343,16 +360,27 @@
                     restartActivity()
                 }
                 if (dialog.isFontChanged() || dialog.isNumShowChanged()) {
-                    // The cached results are redrawn under a fresh requestId, so the earlier
-                    // render stops and a later search still stops this one.
-                    this@MainActivity.requestId = UUID.randomUUID().toString()
-                    engineJob?.cancel()
-                    resetGridAdapter()
-                    // Only rendering is repeated here, with results.entries from the last lookup
-                    // and no new buildChord call.
-                    engineJob = engineScope.launch {
-                        ensureActive()
-                        renderChords(this@MainActivity.results.entries, findViewById<EditText>(ViewIds.searchText).getText().toString(), this@MainActivity.requestId)
+                    val cached = this@MainActivity.results
+                    if (cached == null) {
+                        // The current search has not delivered its shapes yet, so it is started
+                        // again and drawn with the new font settings.
+                        triggerSearch()
+                    } else {
+                        // The cached results are redrawn under a fresh requestId, so the earlier
+                        // render stops and a later search still stops this one.
+                        val redrawId = UUID.randomUUID().toString()
+                        this@MainActivity.requestId = redrawId
+                        engineJob?.cancel()
+                        resetGridAdapter()
+                        // Token and text are captured here on the main thread, so the redraw can
+                        // never run under the token of a later search.
+                        val searchTerm = findViewById<EditText>(ViewIds.searchText).getText().toString()
+                        // Only rendering is repeated here, with the entries from the last lookup
+                        // and no new buildChord call.
+                        engineJob = engineScope.launch {
+                            ensureActive()
+                            renderChords(cached.entries, searchTerm, redrawId)
+                        }
                     }
                 }
             }
